Each system-alarm command runs under a wake lock with no time limit, so a command that hangs keeps the device awake indefinitely. Let a command's intent set a limit in milliseconds through a long extra named KEY_WAKE_LOCK_TIMEOUT_MS. Commands without it must behave as they do today.

The command is dispatched right after a plain wakeLock.acquire(), which holds the lock until wakeLock.release() is reached. If the dispatch call blocks, that release never comes and the CPU stays awake for as long as the process lives. Nothing lets whoever queues a command say how long it is worth staying awake for.

I want the limit to travel on the intent, because it belongs to a single command. A constructor argument would be the other option, but whatever schedules the next command would then have to know the limit in advance, and that code probably has no reason to. The runnable already has the intent in hand when it takes the lock. A fixed limit for everyone would be simpler still, but it would change behaviour for commands that legitimately run long.

The delicate part is the release. A reference-counted lock that has already timed out can throw on some platform versions when it is released again, and here the release comes just before the follow-up runnable is posted to the executor. An exception there would stall the loop. Checking isHeld() first leaves a gap in which the timeout can still fire, so I turn reference counting off for timed locks instead. The lock is acquired once here, so counting brings nothing, and a late release becomes harmless. The timeout only drops the lock; it does not interrupt the command, which may then continue while the device is free to sleep.

With the extra set to 600000L, the present lines ignore it and call acquire() without a bound; the new ones call acquire(600000L), so the lock lapses after ten minutes at most. With the extra absent, 0L or -5L, the call is still plain acquire(). The value has to be stored as a long, since getLongExtra falls back to the default for an int. A test should pin down both branches, and that the follow-up runnable is still posted when the command outlasts its limit.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public final class CommandRunnable implements Runnable {
+    /**
+     * Optional long extra on a command intent: the longest time, in milliseconds, that the wake
+     * lock is held for that command. When absent or not positive, the lock has no time limit.
+     */
+    public static final String KEY_WAKE_LOCK_TIMEOUT_MS = "KEY_WAKE_LOCK_TIMEOUT_MS";
+
     public final int mode;
     public final IntentReceiver dispatcher;
 
@@ -55,7 +61,15 @@
                         WorkLogger acquireLogger = WorkLogger.getInstance();
                         wakeLock.toString();
                         acquireLogger.getClass();
-                        wakeLock.acquire();
+                        long timeoutMs = current.getLongExtra(KEY_WAKE_LOCK_TIMEOUT_MS, 0L);
+                        if (timeoutMs > 0L) {
+                            // Without reference counting, a release after the timeout has already
+                            // freed the lock does not throw.
+                            wakeLock.setReferenceCounted(false);
+                            wakeLock.acquire(timeoutMs);
+                        } else {
+                            wakeLock.acquire();
+                        }
                         IntentReceiver receiver = this.dispatcher;
                         receiver.processor.dispatch(receiver.currentIntent, startId, receiver);
                     } catch (Throwable e) {
@@ -67,6 +81,8 @@
                         WorkLogger releaseLogger = WorkLogger.getInstance();
                         wakeLock.toString();
                         releaseLogger.getClass();
+                        // Does nothing when the lock has already timed out, so the follow-up
+                        // runnable below is posted in that case too.
                         wakeLock.release();
                         IntentReceiver receiver = this.dispatcher;
                         receiver.workDispatcher.executor.execute(new CommandRunnable(receiver, 1));
